Gift counts arrive with actions 11201, 11206 and 11207, but the three do not treat them alike. 11201 tolerates a null gift object, while the other two fail on it. In all three, a single gift key that is not a number throws, so the remaining gifts are lost and the response is never finished, including the closing dragon state load.

Gift counts should follow one rule in every action: an absent or null object adds nothing, an entry with an unusable key is skipped, and everything else in the response still applies. Valid payloads must give the same result as today.

The same job is written three times in this switch. Action 11201 walks giftStuff, while 11206 and 11207 walk myGiftStuff, and each loop reads a key, reads an amount, parses the key as an item id and passes both to changeCount. The copies have drifted: 11201 checks the object for null before asking for its keys, and the other two call gifts.keys() straight away. The comment on 11206 says the counts apply the same way as giftStuff in 11201, which is not quite what the code does.

The second weakness is shared by all three. Integer.parseInt runs on key.value with nothing around it, and the comment in 11201 openly says that a non-numeric key throws and stops the remaining entries. The damage goes further than those entries, because the exception leaves handleRequest altogether. The dragonData.loadState call that closes every response except 11203 never runs.

That leaves the game state half updated. Counts handled before the bad key stay changed, counts after it are lost, and the dragon data from the common load is missing. In 11207 it is worse still, because the gift loop runs before the myPets section, so one odd gift key also keeps every pet in that response from being updated.

Take a payload for 11201 with code 0 and giftStuff holding 301 with 5, abc with 2 and 302 with 1, and assume keys() hands them back in that order. Today changeCount(301, 5) runs, then abc raises NumberFormatException. Item 302 gets nothing and the caller gets an exception instead of a result. Under the rule I want, 301 goes up by 5, abc is passed over, 302 goes up by 1, the closing loadState runs and the method returns null as it normally does for 11201.

For the null case, take 11206 with code 0 and myGiftStuff present but null. The guard in 11201 suggests that getObject can return null for such a field, and probably it does so here too. Today gifts.keys() would then throw a NullPointerException right after loadVenationList has done its work. With the shared rule the gift step simply ends and the action goes on to its break and the common load.

I want the rule to live in one private method, applyGiftCounts, which takes the state, the payload and the field name. The only real difference between the three loops, apart from the missing guard, is the field they read, so a name parameter covers it. Patching each copy separately would fix today's symptoms but leave three places to drift again, and drift is exactly how the null guard came to exist in only one of them.

There is a choice about how to treat the bad key. I could wrap the whole loop in one try block, but then the entries after the bad one would still be lost. I could collect the failure and throw it after the loop, but the common load and the pets in 11207 would still be skipped. Catching it per entry and moving on is the only one of these that lets the rest of the response apply.

The catch should be narrow. I put only the parse inside the try, so a NumberFormatException coming out of changeCount or getInt is not mistaken for a bad key and swallowed. That means parsing the id before reading the amount, where the present loops read the amount first. For a valid entry the call to changeCount gets the same two values, and for a bad key the amount is never needed.

Integer.parseInt defines what counts as unusable, and I keep that definition. An empty key, a word, or a number too large for an int all raise NumberFormatException and are skipped. A negative number still parses and is still passed on, as it is now. I do not add range checks on ids or amounts, because nothing in these lines says which ones are valid, and changeCount may well rely on negative amounts to take gifts away.

Skipping silently has a cost: a server that sends a malformed key gets no complaint from the client. These lines have no reporting channel that I could use, and inventing one would go beyond the need. I would rather state the behaviour in the Javadoc of handleRequest, since a caller who used to see a NumberFormatException for such a payload will now get a normal return. GameSession stores the result of this method as its response, so it is worth checking that nothing there depends on the exception as a signal.

Moving the gift loops has a knock-on effect on the key objects. In 11207 the Text named myGift first holds myGiftStuff and is then rewritten to myPets and later to mypId. Once the gift part builds its own key, a variable called myGift would only ever serve pets, which is misleading. I rename it to petKey and start it at myPets, while the switch to mypId inside the loop stays as it is. The fetched array and the id lookup see the same values as before.

The comment at the top of the method, saying that one Text object is reused throughout, also needs correcting. It is already loose, since 11206 and 11207 create their own keys, and it becomes plainly wrong once the gift lookup does so in every case. I narrow it to the lookups that really share codeKey: code, newPets and gems. Action 11203 sets the value back to code itself, so it does not matter what the last lookup left behind.

I deliberately leave the myPets loop's behaviour alone. It calls readFields directly on whatever findActivePet returns, and whether that can be null for an unknown id still has to be checked in the pet list. It is a question about pets rather than gift counts, and it deserves its own decision about what an update for an inactive pet should mean. The order in 11207 also stays: gifts first, then pets.

Tests should pin the mixed payload above for all three actions, checking that 301 and 302 both change, that nothing is counted for abc, and that the dragon data is loaded afterwards. For 11207 the payload should also carry a myPets entry for an active pet, to show that the pet is updated despite the bad gift key. A null and an absent gift object should leave the counts untouched in each action. A fully valid payload should give the same counts as today, which guards against the shared method reading the wrong field name.

@@ -20,12 +20,13 @@
 
     /**
      * The caller passes the action code and the decoded JSON; the result is null unless actionCode
-     * is 11203 with code 0.
+     * is 11203 with code 0. Gift entries under giftStuff or myGiftStuff whose key is not a number
+     * are skipped, and the rest of the payload still applies.
      */
     public static Response handleRequest(int actionCode, JsonObject payload) {
         GameState state = GameState.getInstance();
-        // One Text key object is reused throughout, and its value is rewritten before each field
-        // lookup.
+        // One Text key object is reused for the code, newPets and gems lookups, and its value is
+        // rewritten before each of them.
         Text codeKey = new Text("code");
         // Any value other than 0 skips the switch and goes straight to the common loadState.
         int code = payload.getInt(codeKey);
@@ -68,22 +69,7 @@
                     }
                     // giftStuff maps numeric item ids, as string keys, to counts: {"301": 5} calls
                     // changeCount(301, 5).
-                    codeKey.value = "giftStuff";
-                    if (payload.has(codeKey)) {
-                        JsonObject stuff = payload.getObject(codeKey);
-                        if (stuff != null) {
-                            ObjectList keys = stuff.keys();
-                            int keyCount = keys.size();
-                            for (int i = 0; i < keyCount; i++) {
-                                Text key = (Text)keys.get(i);
-                                int amount = stuff.getInt(key);
-                                // A non-numeric key throws NumberFormatException here, stopping
-                                // the remaining entries.
-                                int itemId = Integer.parseInt(key.value);
-                                state.giftCounter.changeCount(itemId, amount);
-                            }
-                        }
-                    }
+                    applyGiftCounts(state, payload, "giftStuff");
                     break;
                 }
                 case 11202: {
@@ -112,36 +98,16 @@
                     // Loads the venation list, then applies each gift count under myGiftStuff the
                     // same way as giftStuff in 11201.
                     state.dragonData.loadVenationList(payload);
-                    Text giftKey = new Text("myGiftStuff");
-                    if (payload.has(giftKey)) {
-                        JsonObject gifts = payload.getObject(giftKey);
-                        ObjectList keys = gifts.keys();
-                        int count = keys.size();
-                        for (int i = 0; i < count; i++) {
-                            Text key = (Text)keys.get(i);
-                            int amount = gifts.getInt(key);
-                            state.giftCounter.changeCount(Integer.parseInt(key.value), amount);
-                        }
-                    }
+                    applyGiftCounts(state, payload, "myGiftStuff");
                     break;
                 }
                 case 11207: {
-                    Text myGift = new Text("myGiftStuff");
-                    if (payload.has(myGift)) {
-                        JsonObject gifts = payload.getObject(myGift);
-                        ObjectList keys = gifts.keys();
-                        int count = keys.size();
-                        for (int i = 0; i < count; i++) {
-                            Text key = (Text)keys.get(i);
-                            int amount = gifts.getInt(key);
-                            state.giftCounter.changeCount(Integer.parseInt(key.value), amount);
-                        }
-                    }
+                    applyGiftCounts(state, payload, "myGiftStuff");
                     // After the gift counts, each entry under myPets updates the active pet whose
                     // id matches its mypId.
-                    myGift.value = "myPets";
-                    if (payload.has(myGift)) {
-                        JsonArray pets = payload.getArray(myGift);
+                    Text petKey = new Text("myPets");
+                    if (payload.has(petKey)) {
+                        JsonArray pets = payload.getArray(petKey);
                         if (pets != null) {
                             int count = pets.items.size();
                             for (int i = 0; i < count; i++) {
@@ -149,8 +115,8 @@
                                 // The key switches to mypId for each entry; the pets array was
                                 // fetched beforehand, so later iterations still read each entry's
                                 // id.
-                                myGift.value = "mypId";
-                                int id = obj.getInt(myGift);
+                                petKey.value = "mypId";
+                                int id = obj.getInt(petKey);
                                 state.petData.pets.findActivePet(id).readFields(obj);
                             }
                         }
@@ -165,4 +131,36 @@
         state.dragonData.loadState(payload);
         return null;
     }
+
+    /**
+     * Applies the gift counts stored under fieldName, an object that maps numeric item ids, as
+     * string keys, to counts. An absent or null object adds nothing. An entry whose key is not a
+     * valid int is skipped, so it cannot keep the other entries, or the rest of the response, from
+     * being applied.
+     */
+    private static void applyGiftCounts(GameState state, JsonObject payload, String fieldName) {
+        Text fieldKey = new Text(fieldName);
+        if (!payload.has(fieldKey)) {
+            return;
+        }
+        JsonObject gifts = payload.getObject(fieldKey);
+        if (gifts == null) {
+            return;
+        }
+        ObjectList keys = gifts.keys();
+        int count = keys.size();
+        for (int i = 0; i < count; i++) {
+            Text key = (Text)keys.get(i);
+            int itemId;
+            // Only the parse is guarded; a failure in getInt or changeCount still reaches the
+            // caller.
+            try {
+                itemId = Integer.parseInt(key.value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int amount = gifts.getInt(key);
+            state.giftCounter.changeCount(itemId, amount);
+        }
+    }
 }
